The horizontal list gives no way to see why it scrolls to the wrong place or feels slow. A selection made before item widths are known silently counts them as zero, an out-of-range offset is silently corrected, and nothing tells whether an adapter reuses the views it is handed. Please add debug diagnostics that can be switched on for a device and cover unreliable selections, corrected offsets outside a drag, full remeasures after data changes, and views created, reused or ignored per layout. By default nothing should be logged, and scrolling, layout and adapter calls must stay as they are.

This view makes several decisions on its own and keeps quiet about all of them. When something looks wrong on screen, a developer sees only the final position of the items and has to guess which step produced it. The spots where guessing is hardest are setSelection, the clamp in onLayout, the handling of a data change, and obtain, where an adapter is offered a convert view and may or may not take it.

The clearest gap is setSelection. It sums mWidths.get(i, 0) for every position before the target, so an item without a measured width adds nothing. The comment there says so, but the caller learns nothing at run time. With widths 100, 120 and 80 on record, setSelection(2) gives 220 and is right. With an empty mWidths the same call gives 0, and the list stays at its start as if the call had never been made.

There is a second, less visible form of that problem. The widths are cleared inside onLayout when mDataChanged is set, not at the moment the data changes. If 100 and 120 are still recorded from the earlier data and the new first two items are 200 wide each, setSelection(2) again gives 220 although 400 is wanted. No width is missing in that case, so counting missing entries is not enough; the pending data change has to be part of the check too. The screens that use this list often hand it a freshly built adapter, so a selection made soon afterwards is a plausible way to run into this.

I do not want to repair the selection here, for example by remembering the position and resolving it after the next layout. That would change where existing calls land, and the need at hand is to make the behaviour observable. So the offset is computed as today, and when it rests on missing or possibly outdated widths a debug line says so. For the empty case it reads that offset 0 is unreliable, that 2 widths before it are not measured, and whether a data change is pending. In the outdated case the same line shows 220, 0 missing widths and a pending change. A selection of position 0 needs no widths, so it stays silent even while a data change is pending.

The clamp is the next silent step. With a total of 900 and 600 available, mMaxX is 300, and an mScrollX of 500 becomes 300 without a trace. Under the new lines the result is still 300, but the log first names the offset 500 and the range 0..300. The message has to come before the assignment, because afterwards the original offset is gone. While a finger drags past the edge this branch can run again and again, which is normal and would bury the useful lines, so I leave the message out while mBeingDragged is set. A layout that happens just after the finger lifts may still write one such line, and I accept that.

A data change deserves its own line because it throws away every recorded width. All items then have to be measured again, visible or not, and each measurement needs a view from the adapter. For a list of 50 items of which 6 fit, that is a lot more work than the screen suggests. The message gives the item count and how many widths are dropped, so an adapter that notifies too often shows up as a run of these lines.

Then there is view reuse. Today obtain polls the scrap list directly inside the getView call, so there is no moment at which the offered view and the returned view can be compared. I pull the poll out into a local variable and compare afterwards. That gives three outcomes: nothing was offered, the offered view came back, or a different view came back although one was offered. The last one is the interesting signal, since it means the adapter ignores its convert view and pays for a new row each time. The adapter still receives the same position, the same convert view and the same parent.

Logging every getView call would be simpler, but on a list of 50 items it means 50 lines for one data change, and the reader would have to add them up. I prefer three counters and one summary at the end of the layout. If 50 views are obtained with no scrap available and 6 items are placed, the line shows 6 of 50 attached and 50 created, next to the scroll position and the size of the scrap lists. If an adapter ignores 3 offered views, the same line shows those 3 separately from the created ones.

The summary also has to stay quiet during a fling, when onLayout reposts itself through mRelayout for each animation frame. Most of those frames probably only shift items that are already attached and obtain nothing, so I write the line only if at least one counter is above zero. It runs after the leftover views go back to scrap, so the reported scrap size is the one that remains.

The counters are reset after every completed layout, whether or not logging is on. Otherwise, turning the log on in the middle of a session would report everything since the view was created as if it belonged to one layout. Any view obtained between two layouts, for instance while measuring the height, is counted in the next summary, and the comment on the counters says so.

All messages are behind Log.isLoggable at debug level. The platform default for a tag is info, so nothing appears until someone sets the property for the tag on a device. The tag is the class name, 18 characters long, which stays within the 23 that older Android versions allow for this check. A constant debug flag in the source would need a rebuild, which makes it useless on a device that already shows the problem. When logging is off, the remaining cost is a few integer increments, a key lookup per position in setSelection and the loggable check in the cases that would report.

A test should pin down that, with the tag at its default level, no line is written and setSelection(2) with widths 100 and 120 still leads to 220. With debug enabled, it should check the unreliable selection for both the missing and the outdated widths, silence for position 0, and one clamp line for an offset of 500 against a maximum of 300. Two small adapters, one returning its convert view and one always creating a new one, should land in the reused and ignored counts respectively, and a second layout that obtains nothing should add no summary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
@@ -42,6 +43,19 @@
 	private final SparseArray<LinkedList<View>> mRecycler = new SparseArray<>();
 
 	/**
+	 * Tag of the diagnostics, which are silent by default. They are switched on per device with
+	 * "adb shell setprop log.tag.HorizontalListView DEBUG".
+	 */
+	private static final String TAG = "HorizontalListView";
+	// Results of getView since the last completed layout, including calls made while measuring.
+	/** Views the adapter made because there was no scrap view to offer. */
+	private int mCreated;
+	/** Scrap views the adapter took and returned. */
+	private int mReused;
+	/** Scrap views the adapter was offered but answered with a different view. */
+	private int mIgnored;
+
+	/**
 	 * onChanged makes the next layout recycle every child and remeasure all widths; onInvalidated
 	 * also resets the scroll to the start.
 	 */
@@ -171,8 +185,18 @@
 		// Sums the measured widths before position, counting unmeasured items as 0. With widths
 		// 100, 120 and 80, position 2 gives 220. onLayout clamps values beyond the content.
 		int x = 0;
+		int unmeasured = 0;
 		for (int i = 0; i < position; i++) {
 			x += mWidths.get(i, 0);
+			if (mWidths.indexOfKey(i) < 0) {
+				unmeasured++;
+			}
+		}
+		// While a data change is pending, mWidths may still describe the previous data.
+		boolean unreliable = unmeasured > 0 || (mDataChanged && position > 0);
+		if (unreliable && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelection(" + position + "): offset " + x + " is unreliable, " + unmeasured
+					+ " widths before it not measured, data change pending: " + mDataChanged);
 		}
 		mScroller.forceFinished(true);
 		mScrollX = x;
@@ -221,6 +245,11 @@
 		}
 		removeAllViewsInLayout();
 		if (mDataChanged) {
+			// Every item is measured again below, which obtains a view for each of them.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Data changed: measuring all " + count + " items, dropping "
+						+ mWidths.size() + " known widths");
+			}
 			mWidths.clear();
 			mDataChanged = false;
 		}
@@ -251,6 +280,10 @@
 		// out of range is clamped, which also stops a fling at the edge.
 		mMaxX = Math.max(0, total - avail);
 		if (mScrollX < 0 || mScrollX > mMaxX) {
+			// Dragging past an edge is normal and would flood the log.
+			if (!mBeingDragged && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Scroll offset " + mScrollX + " is outside 0.." + mMaxX + ", clamping it");
+			}
 			mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
 			mScroller.forceFinished(true);
 		}
@@ -285,6 +318,7 @@
 		for (int i = 0; i < old.size(); i++) {
 			recycle(old.keyAt(i), old.valueAt(i));
 		}
+		logLayout(count);
 		if (!mScroller.isFinished()) {
 			postOnAnimation(mRelayout);
 		}
@@ -312,9 +346,37 @@
 		return true;
 	}
 
+	/**
+	 * Writes one debug line about the layout that just ended, but only if item views were obtained
+	 * for it, so frames that merely move attached items stay silent. Always resets the counters.
+	 */
+	private void logLayout(int count) {
+		if (mCreated + mReused + mIgnored > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			int scrapped = 0;
+			for (int i = 0; i < mRecycler.size(); i++) {
+				scrapped += mRecycler.valueAt(i).size();
+			}
+			Log.d(TAG, "Layout: " + getChildCount() + " of " + count + " items attached from position "
+					+ mFirstPosition + ", scroll " + mScrollX + " of " + mMaxX
+					+ ", views created " + mCreated + ", reused " + mReused
+					+ ", convert views ignored " + mIgnored + ", in scrap " + scrapped);
+		}
+		mCreated = 0;
+		mReused = 0;
+		mIgnored = 0;
+	}
+
 	private View obtain(int position) {
 		LinkedList<View> scrap = mRecycler.get(mAdapter.getItemViewType(position));
-		View child = mAdapter.getView(position, scrap == null ? null : scrap.poll(), this);
+		View convert = scrap == null ? null : scrap.poll();
+		View child = mAdapter.getView(position, convert, this);
+		if (convert == null) {
+			mCreated++;
+		} else if (child == convert) {
+			mReused++;
+		} else {
+			mIgnored++;
+		}
 		if (child.getLayoutParams() == null) {
 			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
